A ComponentSpec accepts its optional arguments as a plain Object array, but the factories cast that array to String[] when they format the resource text and tooltip. A caller who passes only strings, in an array created as Object[], gets past the constructor and then hits a ClassCastException during configuration, although every value is usable. Specs built from text-only arguments should work whatever the array's declared type; it is fine for the spec to hold its own array in that case. Null, genuine String arrays and arrays carrying other objects, such as components, must be held exactly as today.

The three-argument constructor that takes a text, a resource manager and an Object[] stores the array exactly as it receives it. Its comment admits the trap: the factories cast args to String[], so a non-null array must really be a String[] or the cast throws ClassCastException. The parameter type promises something wider than the consumers accept, and nothing between the two closes the gap.

The root cause is that Java checks an array cast against the runtime type of the array object, not against its elements. An array made with new Object[] never becomes a String[], even when each slot holds a string. Such a spec is built without complaint and fails later in the formatting code, away from the line that chose the array type. That makes the mistake easy to commit and awkward to trace.

Take new Object[] {"Ward", "3"} as an example. Under the present lines args refers to that same Object[], and the cast to String[] throws. With the new lines the constructor finds only strings, copies them, and args refers to a String[] holding "Ward" and "3" in the same order. The cast then succeeds and the formatting gets the values the caller meant.

The obvious tightening would be to declare the constructor parameter as String[], but that breaks legitimate use. The tabbed pane factory builds a spec with new Object[]{component}, so the same field also transports things that are not text. For that input the check meets an element that is neither null nor a String, and the very same array is stored, just as it is now. Converting every element with String.valueOf would be worse still, since it would quietly turn the component into a description of itself.

I also consider loosening the cast in each factory. That would have to be repeated wherever the formatting happens, and each new factory could bring the problem back. The constructor is the one point through which an argument array enters a spec at creation, so settling the runtime type there serves every consumer without touching any of them. The field keeps its declared type Object[], so code that reads or assigns it still compiles.

Numbers deserve a deliberate decision. An array such as new Object[] {"Ward", 3} is left alone, so casting it still fails as it does today. Turning the Integer into text would mean choosing a format on the caller's behalf, and some factory may want the number as a number. I would rather fix the case where the answer is unambiguous and say clearly in the comments that other elements prevent the conversion.

Nulls and empty arrays need care too. A null array stays null, which keeps the optional meaning of the field. A null element does not stop the conversion, because a String[] can hold null and the formatting code gets to see it as before. An empty Object[] becomes an empty String[], which follows naturally from there being no element that is not text, and it can then be cast safely as well.

There is one visible side effect. When a conversion happens the spec holds a copy, so a caller who keeps the original Object[] and alters it afterwards no longer changes the spec. Likewise, storing a non-string into the converted array would raise ArrayStoreException. Both seem acceptable for arguments that only travel from the creating method into configure, but I still want the copy mentioned in the constructor comment. An array that already is a String[] is returned as it is, so nothing changes for callers who do it right today.

The fields are public and mutable, so somebody can still assign a plain Object[] to args after construction and bypass the conversion. Making the field private would break any code that touches it directly, which is too high a price here. I state the limit in the class comment instead, and bring the field, constructor and file header comments into line with the new behaviour, since the ClassCastException warning would otherwise be wrong for text-only arrays.

Tests should pin down the runtime type as well as the contents. An Object[] of strings, one with a null among the strings, and an empty one should each give args that is an instance of String[] with equal elements. A String[] and an array holding a component should come back as the same reference, and a null argument should leave args null. A mixed array of a string and an Integer should also keep its identity, so that nobody widens the conversion by accident.

@@ -4,12 +4,14 @@
  * says whether a component shows text, a regular icon or a small icon. LabelFactory reads these
  * flags in configure to decide which resources to apply. ComponentSpec carries the resource key,
  * the action, the icon resource manager and optional format arguments from the creating method
- * into configure. create builds a component from a key, an action, a style and an extra argument,
- * while configure fills an existing component from a spec.
+ * into configure; format arguments that are all text are held as a String[]. create builds a
+ * component from a key, an action, a style and an extra argument, while configure fills an
+ * existing component from a spec.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -123,13 +125,17 @@
 
 	/**
 	 * As a member of an interface this class is implicitly public and static, so it can be created
-	 * without a factory instance. Its fields are public and mutable.
+	 * without a factory instance. Its fields are public and mutable, so the conversion of text
+	 * arguments done by the constructor does not cover an array assigned to args afterwards.
 	 */
 	public class ComponentSpec {
 		public String text;
 		public BaseAction action;
 		public IconResourceManager resources;
-		/** Optional arguments used as String[] for formatting the resource text and tooltip.
+		/**
+		 * Optional arguments used as String[] for formatting the resource text and tooltip. Holds a
+		 * String[] whenever the array given to the constructor contains only strings and nulls. An
+		 * array with any other element, such as a component, is held unchanged.
 		 */
 		public Object[] args;
 
@@ -141,13 +147,42 @@
 		}
 
 		/**
-		 * Leaves action null. The factories cast args to String[], so a non-null array must really
-		 * be a String[] or the cast throws ClassCastException.
+		 * Leaves action null. The factories cast args to String[] for formatting, so an array that
+		 * contains only strings and nulls is copied into a String[] unless it already is one. Later
+		 * changes to the original array do not reach such a copy. An array with any other element
+		 * is kept as it is, and casting it to String[] throws ClassCastException.
 		 */
 		public ComponentSpec(String text, IconResourceManager resources, Object[] args) {
 			this.text = text;
 			this.resources = resources;
-			this.args = args;
+			this.args = toFormatArguments(args);
+		}
+
+		/**
+		 * Returns a String[] with the same elements if args holds nothing but text. Otherwise, and
+		 * for null or an array that already is a String[], args itself is returned.
+		 */
+		private static Object[] toFormatArguments(Object[] args) {
+			if (args == null || args instanceof String[]) {
+				return args;
+			}
+			if (!isTextOnly(args)) {
+				return args;
+			}
+			return Arrays.copyOf(args, args.length, String[].class);
+		}
+
+		/**
+		 * Null elements count as text because a String[] can hold them. An empty array is text
+		 * only as well.
+		 */
+		private static boolean isTextOnly(Object[] args) {
+			for (Object arg : args) {
+				if (arg != null && !(arg instanceof String)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
